The message helpers always return text for the JVM's default locale, and that bundle is cached the first time it is loaded. Code that needs audit or extension strings in a specific locale, such as a user's chosen language, has no way to get them. Callers should be able to ask for a locale explicitly, while existing calls behave as before.

Today every lookup goes through the no-argument getBundle. It loads the bundle once for the default locale and keeps it in the static instance field. The comment on that field already says a later change of default locale is not picked up. The result is that get, res and format can only answer in whatever locale happened to be the default on the first call. format also relies on the static MessageFormat.format, which formats any numbers or dates in the arguments using the default locale. So even if a caller had the right bundle, the argument formatting could disagree with the text's language.

I want to leave the cached path alone. The existing callers, including the tests that compare against get(EXTENSION_NAME) and get(ADF_SCOPE_HA_SUPPORT_NOT_SET_AUDIT_RULE_MESSAGE), should keep getting exactly what they get now. So I am adding a locale-taking getBundle, get and format next to the existing ones, rather than changing the cached instance. These do not touch the static field. ResourceBundle.getBundle with a locale has its own internal cache, so calling it each time is cheap, and a per-locale map here would only duplicate that. The locale-aware format builds a MessageFormat with the same locale, so placeholder arguments are formatted consistently with the text.

Overload resolution needs a check. format(String, Object...) and format(Locale, String, Object...) cannot collide for existing calls: their first argument is a String key, which is not a Locale. get(String) and get(Locale, String) differ in arity. One edge case is the standard fallback. When no subclass exists for the requested locale, ResourceBundle tries the default locale before the base bundle. So asking for an unsupported locale may return default-locale text rather than these English entries. That is standard behaviour, and I am not overriding it. A test should pin down that get(Locale.ENGLISH, EXTENSION_NAME) returns "ADF Controller Configuration Design Time", which resolves through ExtensionLrb_en. It should also check that calling the new methods leaves get(EXTENSION_NAME) unchanged.

For example, under a Japanese default locale, get(EXTENSION_NAME) returns whatever a Japanese subclass provides, probably its translated name if one exists. The only way to get the English name is to change the JVM default before the first load. With the new lines, get(Locale.ENGLISH, EXTENSION_NAME) returns "ADF Controller Configuration Design Time" regardless of the default. The cached default-locale answer stays as it was.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ExtensionLrb extends ListResourceBundle {
@@ -44,6 +45,23 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * Resolves the bundle for an explicit locale without touching the cached default-locale
+   * instance. ResourceBundle keeps its own per-locale cache, so repeated calls stay cheap.
+   */
+  static public ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle("oracle.adfdt.controller.adfc.extension.ExtensionLrb", locale);
+  }
+
+  static public String get(Locale locale, String key) {
+    return getBundle(locale).getString(key);
+  }
+
+  static public String format(Locale locale, String key, Object... arguments) {
+    // Numbers and dates among the arguments are formatted for the same locale as the text.
+    return new MessageFormat(get(locale, key), locale).format(arguments);
+  }
+
   public Object[][] getContents() {
     return contents;
   }
